The profiler test only walks through one happy path. Its tickers all sit in different chunks, so nothing shows that tickers sharing a chunk are folded into a single chunk entry while still keeping separate position entries. Nothing covers switching profiling off before the window closes, which should publish nothing. The shutdown check also only looks at the type snapshot, although the header says every snapshot is emptied. The test should cover these cases so that regressions in chunk folding or shutdown clean-up are caught.

The existing test opens a window with one forced serverTick, registers four Ticker records against three Mill block entities and runs 98 more ticks. It checks that the type snapshot is still empty, then closes the window on the 100th tick. The three Mills sit at blocks (1, 1), (-1, 20) and (40, 40). After the shift by 4 these fall in chunks (0, 0), (-1, 1) and (2, 2). Only a and b count, so the chunk assertion compares a set of two ChunkSnaps, each from exactly one block entity. The chunk key could be wrong in a way that still separates these particular blocks, such as keying on the raw block position, and the test would still pass.

The end of the test switches forcedMode off, ticks once, and asserts that isActive is false and typeSnapshot equals an empty list. The header comment says that clearing forcedMode "ends profiling and empties the snapshots", plural. Only one of the three snapshots is checked, though. If the chunk or position snapshot survived shutdown, stale data would keep being served and this test would not notice. There is also no case for stopping before a window closes, where the partly gathered data must not be published at all.

I want two new test methods and a tighter check at the end of the existing one. Both new methods need to finish a window, so I will add a small static helper that runs the 99 ticks after the opening tick. The last of those is the 100th tick, which closes the window. The existing test runs 98 ticks and then a separate 99th call so that it can assert in between. I leave its loop alone, because that in-between assertion is worth keeping.

For the chunk test I place Mills at blocks (2, 3), (15, 14) and (16, 0). Under the shift by 4 the first two both land in chunk (0, 0): 2 >> 4 and 15 >> 4 are both 0, as are 3 >> 4 and 14 >> 4. Block (16, 0) lands in chunk (1, 0), because 16 >> 4 is 1. Each ticker reports non-zero ticks for the current epoch, so all three should count. The expected result is two chunk entries and three position entries. I assert sizes only and not exact ChunkSnap values. The existing expectations show that the fifth ChunkSnap component and the last TypeSnap component are not simply tick totals: a ticked three times yet its ChunkSnap carries 1, and the Mill TypeSnap carries 1 for two entities. I do not want to pin meanings the code does not make plain. Two chunks against three positions is enough to prove that folding happens per chunk and not per block.

For the mid-window stop I open a window, register one ticker with real counters, run 50 more ticks (51 in total, well short of 100), then clear forcedMode and tick once. The expected outcome is isActive false and all three snapshots empty. Under the header's description, the window never reached its closing tick, and the shutdown tick clears everything. If an implementation flushed the partial window on shutdown, this would catch it.

I check the chunk and position snapshots with isEmpty instead of comparing against List.of(). The existing code only uses chunkSnapshot through Set.copyOf and posSnapshot through size(), so I know they are collections or something similar, not their exact type. isEmpty works for any collection, and an equality check against a list could fail for a set even when nothing is wrong. typeSnapshot is already compared with List.of(), so I keep that form for it.

Both new tests copy the existing setup and teardown: clear first, set forcedMode true, and in a finally block reset forcedMode to null and clear again. The profiler is static state, and one test leaking an active window into another would make ordering matter. Each builds its own ServerLevel on Level.OVERWORLD and reads TickProfiler.epoch after the opening tick, as the existing test does. This way the registered epoch always matches the open window.

In the existing test I add two assertions after the shutdown tick, for the chunk and position snapshots. Just before that, posSnapshot has size 2 and chunkSnapshot has two entries, so both checks move from non-empty to expected empty. I also extend the header comment to describe the two added cases, so that it still summarises what the class checks.

@@ -2,6 +2,8 @@
  * Runs one whole profiling window in forced mode. The first serverTick opens it. Tickers
  * registered for the current epoch are folded into type, chunk and position snapshots when the
  * 100th tick closes the window. Clearing forcedMode ends profiling and empties the snapshots.
+ * Further cases check that tickers sharing a chunk fold into one chunk snapshot while keeping
+ * their own positions, and that stopping before the window closes publishes nothing.
  */
 package com.example.createtickcontroller.profiler;
 
@@ -34,6 +36,11 @@
     record T(long ctc$profNanos, int ctc$profTicks, long ctc$profMainNanos, int ctc$profMainTicks,
              int ctc$profEpoch, BlockEntity ctc$profBlockEntity) implements TickProfiler.Ticker {}
 
+    /** Runs the 99 ticks that follow the opening tick, so the last of them closes the window. */
+    private static void finishWindow() {
+        for (int i = 0; i < 99; i++) TickProfiler.serverTick();
+    }
+
     @Test
     void publishesAWindowFromRegisteredTickers() {
         TickProfiler.clear();
@@ -65,6 +72,53 @@
             TickProfiler.serverTick();
             assertFalse(TickProfiler.isActive());
             assertEquals(List.of(), TickProfiler.typeSnapshot);
+            assertTrue(TickProfiler.chunkSnapshot.isEmpty());
+            assertTrue(TickProfiler.posSnapshot.isEmpty());
+        } finally {
+            TickProfiler.forcedMode = null;
+            TickProfiler.clear();
+        }
+    }
+
+    @Test
+    void foldsTickersOfOneChunkButKeepsTheirPositions() {
+        TickProfiler.clear();
+        TickProfiler.forcedMode = true;
+        try {
+            TickProfiler.serverTick(); // opens the window
+            ServerLevel level = new ServerLevel(null, Level.OVERWORLD);
+            int ep = TickProfiler.epoch;
+            // Blocks (2, 3) and (15, 14) both shift to chunk (0, 0); block (16, 0) starts chunk (1, 0).
+            BlockEntity a = new Mill(level, 2, 3), b = new Mill(level, 15, 14), c = new Mill(level, 16, 0);
+            TickProfiler.register(new T(100, 1, 0, 0, ep, a), a, ep);
+            TickProfiler.register(new T(200, 2, 0, 0, ep, b), b, ep);
+            TickProfiler.register(new T(400, 4, 0, 0, ep, c), c, ep);
+            finishWindow();
+            assertEquals(2, TickProfiler.chunkSnapshot.size());
+            assertEquals(3, TickProfiler.posSnapshot.size());
+        } finally {
+            TickProfiler.forcedMode = null;
+            TickProfiler.clear();
+        }
+    }
+
+    @Test
+    void stoppingBeforeTheWindowClosesPublishesNothing() {
+        TickProfiler.clear();
+        TickProfiler.forcedMode = true;
+        try {
+            TickProfiler.serverTick(); // opens the window
+            ServerLevel level = new ServerLevel(null, Level.OVERWORLD);
+            int ep = TickProfiler.epoch;
+            BlockEntity a = new Mill(level, 1, 1);
+            TickProfiler.register(new T(3000, 3, 2000, 2, ep, a), a, ep);
+            for (int i = 0; i < 50; i++) TickProfiler.serverTick();
+            TickProfiler.forcedMode = false;
+            TickProfiler.serverTick();
+            assertFalse(TickProfiler.isActive());
+            assertEquals(List.of(), TickProfiler.typeSnapshot);
+            assertTrue(TickProfiler.chunkSnapshot.isEmpty());
+            assertTrue(TickProfiler.posSnapshot.isEmpty());
         } finally {
             TickProfiler.forcedMode = null;
             TickProfiler.clear();
